Sending a response over the bridge changes the caller's own data. A JSONObject passed to sendResult or sendStatus ends up carrying "success" or "error". A map passed to sendMap, sendMapResponse or sendStatusMap ends up carrying them too, because the JSONObject built around it shares it.

A payload that is reused, logged, or sent twice therefore carries stale markers. A map sent as a failure and later as a success holds both fields.

Bridge sends should leave whatever the caller hands in untouched. The payload delivered over the bridge should keep exactly the fields and marker values it has today.

Every bridge send ends in markSuccess or markError. Both call put on the JSONObject they are given and return that same object. The comment above them admits that the caller's object keeps the added field. For sendResult and sendStatus, the object is the one the caller passed in, so it gains "success" set to "true" or "error" set to 1.

The map-based methods look safer at first, because each builds a new JSONObject before calling a marker. But fastjson's JSONObject(Map) constructor keeps the given map as its backing store; it does not copy it. So in sendMap, sendMapResponse and sendStatusMap, the put inside the marker lands in the caller's HashMap. The wrapper never isolates anything.

This matters in practice. The image code builds maps and JSONObjects and hands them to these methods. One case is a failure map sent through sendStatusMap with Status.EXCEPTION; another is a result map sent through sendMap. If any of those objects is kept, logged afterwards, or reused for a second send, it already carries a marker the caller never put there.

Take a map {"path": "a.jpg"} passed to sendMap on a bridge-built instance. Today the bridge receives {"path": "a.jpg", "success": "true"}, and the caller's map now holds the same two entries. A worse case is a map {"msg": "x"} sent first through sendMapResponse and then, after the caller adds data, through sendMap. The second bridge payload carries both "error": 1 and "success": "true", which contradicts itself for the page reading it.

The fix belongs in the markers, because every bridge path passes through them and nothing else writes to the payload. Each marker returns a new JSONObject. That object is filled with putAll from the payload, then given the marker field. The caller's JSONObject, and any map it wraps, is read but never written.

I considered copying at the call sites instead. sendMap could build its JSONObject from a new HashMap of the caller's map, and sendResult could clone. That spreads the same concern over five methods, and it still leaves sendResult and sendStatus needing their own copies. Copying once, at the single point where mutation happens, is the smaller and more obviously complete change. I will route both markers through one private helper that takes the key and value, so the copy logic exists once.

The copy is shallow. That is enough, because the markers only ever add a top-level field. Nested JSONObjects or lists stay shared with the caller, but nothing here touches them.

Insertion order does not matter for a JSON response. The default fastjson JSONObject is unordered anyway.

If the payload already contains "success" or "error", the marker overwrites it in the copy. That matches today's bridge output, since today the put overwrites it in place. The only difference is that the caller's value survives.

I keep the wrapping constructors exactly as they are, rather than passing raw maps into the markers. The reason is the null case. Today sendMapResponse(null) and sendMap(null) fail inside fastjson's constructor, and I do not want this change to alter which exception a null map produces.

For a null JSONObject reaching sendResult or sendStatus over the bridge, the old marker threw a NullPointerException on put. The new helper's putAll(null) delegates to the backing HashMap and also throws a NullPointerException. So null behaviour stays the same on every path. sendStatusMap already substitutes an empty JSONObject for a null map, and that is untouched.

The reporter path is not involved. success, failure and report still receive the caller's object unchanged, as the class comment says. Neither do hasCallback, getContext, the constructors or the unmarked-status comment in sendStatus. sendEmpty and sendEmptyMap build their own throwaway objects, so for them the only effect is one extra small allocation.

Two comments become false and must be rewritten: the one above the markers and the class header's description of bridge payloads. The new text says the marker goes into a fresh shallow copy and the caller's object is left alone. Because the no-modification guarantee is now part of each send method's contract, I will also give sendResult, sendMap, sendMapResponse and sendStatus short Javadoc. It states what the bridge receives and that the argument comes back unmodified. sendMap's note also says why the wrapping constructor alone would not have been enough.

Callers keep compiling, because no signature changes. They also receive the same bridge payload content. What they lose is the side effect on their own object. Probably nothing relies on reading "success" back from a sent object, but the existing test that calls sendResult and sendMapResponse still has to be checked. If it asserts the marker on its own argument, it needs to capture what the BridgeCallback receives instead.

The test should pin down four things, all with a captured BridgeCallback. First, after sendResult the original JSONObject lacks "success" while the sent object has it as "true". Second, after sendMapResponse the caller's HashMap lacks "error" while the sent payload has it as 1. Third, sendMap leaves the caller's map unchanged. Fourth, sending one map as a failure and then as a success produces a second payload without "error".

@@ -2,8 +2,10 @@
  * Sends the outcome of a mini-app media call back over whichever channel it was built with: a
  * windmill StatusReporter or a BridgeCallback. Each send method checks the reporter first and
  * falls back to the callback, so when neither is set nothing is sent. Over the bridge, success
- * payloads gain a "success" field and failure or status payloads gain "error" set to 1. The
- * reporter instead gets success, failure or report calls with the payload unchanged.
+ * payloads gain a "success" field and failure or status payloads gain "error" set to 1. These
+ * markers go into a fresh copy of the payload, so the JSONObject or map a caller hands in is
+ * never changed by a send and can be reused or sent again. The reporter instead gets success,
+ * failure or report calls with the payload unchanged.
  */
 package com.fentetra.mini_media_common;
 
@@ -51,6 +53,10 @@
         return context;
     }
 
+    /**
+     * Reports success. Over the bridge the payload sent is a copy of {@code result} with the
+     * "success" field added; {@code result} itself is not modified.
+     */
     public void sendResult(JSONObject result) {
         if (windmillResponder !=null){
             windmillResponder.success(result);
@@ -63,6 +69,10 @@
         sendResult(new JSONObject());
     }
 
+    /**
+     * Reports success with a map payload. The JSONObject built here wraps the map rather than
+     * copying it, but the bridge still receives a separate copy, so the caller's map gains no field.
+     */
     public void sendMap(Map<String,Object> result) {
         sendResult(new JSONObject(result));
     }
@@ -72,6 +82,10 @@
         sendMapResponse(new HashMap<>());
     }
 
+    /**
+     * Reports failure. Over the bridge a copy of {@code result} with "error" set to 1 is sent;
+     * the caller's map is not modified.
+     */
     public void sendMapResponse(Map<String,Object> result) {
         if (windmillResponder !=null){
             windmillResponder.failure(result);
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * Reports a status. Over the bridge a copy of {@code result} with "error" set to 1 is sent;
+     * {@code result} itself is not modified.
+     */
     public void sendStatus(Status status, JSONObject result) {
         if (windmillResponder !=null){
             windmillResponder.report(status,result);
@@ -99,16 +117,22 @@
     }
 
     /**
-     * Both markers write into the caller's own JSONObject, so the object passed in keeps the added
-     * field.
+     * Both markers return a new JSONObject holding the payload's entries plus the marker field.
+     * The object passed in, and any map it wraps, is left exactly as it was. The copy is shallow:
+     * nested objects are shared, which is safe because only a top-level field is added.
      */
     private JSONObject markSuccess(JSONObject data){
-        data.put("success", "true");
-        return data;
+        return withMarker(data, "success", "true");
     }
     private JSONObject markError(JSONObject data){
-        data.put("error", 1);
-        return data;
+        return withMarker(data, "error", 1);
+    }
+
+    private JSONObject withMarker(JSONObject data, String key, Object value){
+        JSONObject copy = new JSONObject();
+        copy.putAll(data);
+        copy.put(key, value);
+        return copy;
     }
 
 }
